The calendar view always shows the month it was created in, and nothing outside it can move it. Users need to go back and forward a month, and host screens need to jump straight to a given year and month, for example to show a booking date.

The view keeps a `Calendar` field set to "now" when the view is built. `refreshCalendar` reads its year and 1-based month, writes "year-month" into `dateText`, loads the month's days from `dataSource`, builds a fresh `CalendarAdapter` with the stored `markedDays`, and fires `onMonthChanged`. `refreshCalendar` is private and nothing else changes `calendar`. So the `onMonthChanged` callback never fires, because the listener is still null when `refreshCalendar` runs at start-up, and the grid can never show another month.

I will add public navigation methods that change `calendar` and then call `refreshCalendar`. That method already does everything a month change needs: title, days, adapter, marked days and the listener callback. I could have made `refreshCalendar` public and exposed the `Calendar`, but that lets callers change the view's state without it redrawing. Wiring arrow buttons inside the view would need ids that the inflated layout may not have. Plain methods let any host attach its own controls. I will add `showPreviousMonth` and `showNextMonth` next to `refreshCalendar`, and `showMonth(year, month)` next to the listener setter. `showMonth` takes a 1-based month so it matches what `onMonthChanged` reports.

`Calendar.add(Calendar.MONTH, ±1)` handles the year boundary. If the view shows 2024-12, `showNextMonth` now shows "2025-1" and calls `onMonthChanged(2025, 1)`. From 2024-1, `showPreviousMonth` gives "2023-12". Today both cases stay on the start-up month. `add` clamps the day of month, so the 31st moving into February lands inside February and not in March. For `showMonth` I set the day to 1 along with year and month. Otherwise a view built on the 31st that jumps to February would roll forward into March under the lenient calendar. A month outside 1 to 12 throws `IllegalArgumentException` rather than quietly rolling into another year.

Marked days stay in `markedDays`, and `refreshCalendar` hands them to each new adapter, so marks survive navigation. Tests should check: the December-to-January and January-to-December rollover in the title and callback; `showMonth(2024, 2)` from a 31st showing February; the listener firing once per navigation call; and `showMonth` rejecting month 0 and month 13.

@@ -92,6 +92,16 @@
         }
     }
 
+    public void showPreviousMonth() {
+        calendar.add(Calendar.MONTH, -1);
+        refreshCalendar();
+    }
+
+    public void showNextMonth() {
+        calendar.add(Calendar.MONTH, 1);
+        refreshCalendar();
+    }
+
     public void setData(@NonNull List<CalendarDay> markedDays) {
         this.markedDays = markedDays;
         if (calendarAdapter != null) {
@@ -102,4 +112,12 @@
     public void setCalenderListener(OnCalendarListener calenderListener) {
         this.calenderListener = calenderListener;
     }
+
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        calendar.set(year, month - 1, 1);
+        refreshCalendar();
+    }
 }
